The key constants keep each key's spelling in one place, but nothing can list them. Checking that a language file has text for every login panel and user info key means copying the keys by hand, and that copy drifts as keys are added. Near-identical keys such as buyVip and Vip, or the ChangeBinding key under both prefixes, make silent gaps likely. The class should report all of its keys, or the keys of one group, and say whether a given string is one of them.

Today the class is a flat set of public static final String fields, each a dotted key under either login.panel or userinfo.anchorPane. A caller can refer to one key at a time, but nothing lets code walk over the whole set. A check that a language file covers every key, or that a key read at runtime is real, has to keep its own list of the same literals. That undercuts the point the header comment makes about keeping each spelling in one place.

The obvious approach is a hand-written array that names every constant. It would repeat each field name and must be updated alongside every new constant, which is the same drift problem moved one level up. Instead I read the class's own public fields once, in a static initializer, and keep the value of every static final String field among them. A new key then shows up in the list just by being declared, and the existing constants stay exactly as they are. Callers that use them today get the same compile-time values.

That choice has one trap. Any public String constant I add would itself count as a key. So the two group prefixes are private fields, LoginPanelGroup as "login.panel." and UserinfoAnchorPaneGroup as "userinfo.anchorPane.". getFields only returns public members, so they stay out of the list. The cached list is a List rather than a String, so the type test skips it too. Reading the String fields inside the initializer is safe because they are compile-time constants whose values are set before any static initializer code runs. Field.get can throw the checked IllegalAccessException. For public fields of the class itself it should never happen, so I wrap it in an IllegalStateException rather than hide it.

The public surface is four static methods. allKeys returns every key, loginPanelKeys and userinfoAnchorPaneKeys return one group each by prefix, and isKnownKey tells whether a string is one of the keys. All returned lists are unmodifiable so a caller cannot damage the shared cache. The order the runtime gives for getFields is not specified. That fits the header comment, which already says the constants are in no particular order. I extend that comment and the class javadoc to say the lists exist and follow the declarations without extra upkeep.

Matching is exact and case-sensitive, as key lookup is. The comment on UserinfoAnchorPaneVip already stresses this with buyVip against Vip. isKnownKey("userinfo.anchorPane.buyVip") gives true, while isKnownKey("userinfo.anchorPane.BuyVip") gives false. Today there is no way to ask either question. isKnownKey(null) gives false, because contains on the list handles null. The group split uses the trailing dot in each prefix, so "login.panel.ChangeBinding" lands only in the login group and "userinfo.anchorPane.ChangeBinding" only in the user info group. Keys with deeper segments, such as login.panel.field.hint.email, still belong to their group.

No other code has to change. The class is probably referenced only through its constants, and those keep their names and values. The new methods and imports are the only things callers could notice.

A test should pin down several things. allKeys contains each declared constant's value and has as many entries as there are public String constants. The two group lists together equal allKeys with no key in both. isKnownKey rejects a case variant of a real key. The returned lists throw on add. A second test could add the keys of a real language file and assert that none of allKeys is missing from it. That is the check this change exists to make possible.

@@ -2,13 +2,22 @@
  * Collects dotted text keys in two groups, login.panel and userinfo.anchorPane, each as a public
  * String constant. Each constant's name is its key with the dots removed and the first letter of
  * each segment raised to upper case. Using the constant instead of the literal keeps each key's
- * spelling in one place. The constants are listed in no particular order.
+ * spelling in one place. The constants are listed in no particular order. The class can also list
+ * its keys, all of them or one group at a time, for checking that a language file covers each one.
  */
 package com.zaldetra.pdfConverter.constant;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Only the string values matter to whatever reads them, and they are case-sensitive, so the final
  * segments keep their mixed casing as written: compare Ordinary, buyVip and ActivationSuccess.
+ * The key lists are read from the public String constants themselves, so a new constant appears
+ * in them without further upkeep; any other String field must therefore stay private.
  */
 public class LanguageConst {
 
@@ -56,4 +65,54 @@
      */
     public static final String UserinfoAnchorPaneChangeBinding = "userinfo.anchorPane.ChangeBinding";
     public static final String LoginPanelChangeBinding = "login.panel.ChangeBinding";
+
+    private static final String LoginPanelGroup = "login.panel.";
+    private static final String UserinfoAnchorPaneGroup = "userinfo.anchorPane.";
+
+    private static final List<String> AllKeys = collectKeys();
+
+    /** Returns every key declared above, in no particular order. */
+    public static List<String> allKeys() {
+        return AllKeys;
+    }
+
+    /** Returns the keys of the login.panel group. */
+    public static List<String> loginPanelKeys() {
+        return keysStartingWith(LoginPanelGroup);
+    }
+
+    /** Returns the keys of the userinfo.anchorPane group. */
+    public static List<String> userinfoAnchorPaneKeys() {
+        return keysStartingWith(UserinfoAnchorPaneGroup);
+    }
+
+    /** Tells whether the given string is exactly one of the keys; case matters. */
+    public static boolean isKnownKey(String key) {
+        return AllKeys.contains(key);
+    }
+
+    private static List<String> collectKeys() {
+        List<String> keys = new ArrayList<>();
+        for (Field field : LanguageConst.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == String.class && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)) {
+                try {
+                    keys.add((String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    private static List<String> keysStartingWith(String group) {
+        List<String> keys = new ArrayList<>();
+        for (String key : AllKeys) {
+            if (key.startsWith(group)) {
+                keys.add(key);
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
 }
